Role deletion in reconciliation can remove the wrong role. When a delete event matches several different roles, the first match is simply deleted. That event should delete nothing, be marked "Delete Failed" with a note listing the matched role keys, and count as a failure, even when the batch has no other deletions.

Several events naming one role should also submit that role once and share its outcome and note. Failure notes should never be pinned on a role by guesswork: if reasons cannot be paired one to one with failed roles, every failed event should carry all the reported reasons, or say that none was reported.

The deletion step walks the batch's events, refreshes each delete event, asks getTargetEntityId for an id and appends it to a flat list of strings. That list goes to the engine as one bulk delete. Afterwards a second walk over the same events compares each event's role with the ids that came back and writes a status. The whole step treats an event and a role as the same thing, and the weaknesses I want to fix come from that.

The worst of them is the ambiguous match. The id used is that of the first entry in the match list, and nothing checks whether there is a second entry for another role. Deletion cannot be undone from here, and the order of the list says nothing about which role the source system meant. An event that matches roles 8 and 9 deletes 8 today and is recorded as "Delete Succeeded" if the engine reports it done.

The second problem is repetition. Two delete events that match role 7 put "7" into the array twice, so the engine is asked to delete the same role twice in one request. How it reacts is its own business and probably not something to depend on. Asking once is the only request that makes sense.

The third problem is the failure note. Failed process ids are consumed one per failed event, in order, although an event is not the unit of work. Suppose events 201 and 202 match role 12, event 203 matches role 15, both roles fail, and the engine reports process ids 501 and 502. Today 201 gets the trace of 501, 202 gets the trace of 502, and 203 gets a null note. So 202 carries what is probably role 15's reason, and the event for role 15 carries none.

I therefore make the role the unit of work. The matched delete events are first sorted into a small private holder: events that name exactly one role are grouped under that role's key, and events that match several are kept aside with their candidate keys. Both use linked maps, so roles still reach the engine in the order in which they first appear, and results are written in a predictable order.

With that, the case of 201, 202 and 203 comes out properly. The failed roles are 12 and 15, there are two failed process ids, and the counts agree, so role 12 takes the trace of 501 and role 15 the trace of 502. Events 201 and 202 both show role 12's trace, and 203 shows role 15's. The batch counts stay in events, as they are now, so this is three failures and not two.

Pairing by order is still an assumption, because the process ids arrive without a role attached. I accept it only when there is exactly one id per failed role. With three failed roles and two ids, nothing tells me which role lacks a reason, while the present code gives the null note to whichever comes last. In that case I collect the distinct reasons and give each failed role a note that says it was not deleted and lists them all. If there are no reasons, the note says so instead of being null. I use the short form of each exception there, since joining full stack traces could make the note very long; the room available for a note still deserves a check.

For the ambiguous events I considered leaving them untouched, which is what happens to delete events without any match. That would avoid the wrong deletion but hide the problem: the batch is marked "Completed" and nobody learns that a requested deletion did not happen. "Delete Failed" is a status this step already writes, so no new value reaches the stored data, and the note gives the keys an administrator needs. No role key is passed to updateEventDetails for these events, because choosing one would be the same guess again. Null is already passed for several neighbouring arguments, so it is probably accepted for this one too, but that should be confirmed.

Ambiguity has to mean different roles, not several rows. If the match list holds two entries that both point to role 7, the set of keys has one member and the event is an ordinary deletion. I keep getTargetEntityId as the gate for whether an event is matched at all, so whatever it treats as unmatched today stays unmatched, and I read the remaining entries only once it has returned an id.

As a worked case, take events 101 and 102 matching role 7 and event 103 matching roles 8 and 9. Today the array is "7", "7", "8", and if the engine reports all of them deleted the batch is completed with three successes and no failures. With the new behaviour the array is "7" alone. Events 101 and 102 become "Delete Succeeded", 103 becomes "Delete Failed" with a note ending in [8, 9], and the batch is completed with two successes and one failure.

Order matters when the orchestration fails as a whole. A null result or a Throwable raises SuperRuntimeException today before any event is written, and I want to keep that. The roles are therefore deleted first, and the ambiguous events are recorded only after that call has returned. Recording them earlier would leave a half-written batch behind an exception.

The early return also shifts in meaning. Today the step returns without touching the batch when there are no role ids. A batch whose only delete events are ambiguous now has no role to delete but does have failures to report, so the check has to ask whether any matched delete event exists. In that situation the engine must not be called with an empty array, so the deleting method returns an empty result straight away. A batch without any matched delete event is still left alone.

RoleHandler is created with its no-argument constructor by the code that chooses a handler, and I have no reason to touch that. Everything new is private, and the doDeletion signature stays as it is. The description at the top of the file does need to follow, since it says that each event is updated with the outcome of removing the matched roles and mentions neither the single submission per role nor the ambiguous case.

Tests should pin the ids handed to the engine as well as the statuses. I would cover two events on one role, duplicate match rows for one role, an event with two different roles beside a clear one, and a batch that holds only ambiguous events, where the engine is never called and the batch still ends as "Completed". For notes, I would cover equal counts, fewer process ids than failed roles, and no process ids at all. A last case should have the engine return a Throwable and check that the exception propagates with no event or batch update made.

@@ -2,7 +2,9 @@
  * Reconciles role entities on top of EntityTypeHandler by supplying role-specific matching, action
  * choice, event checks, deletion and post-processing. process runs the inherited flow, then
  * re-reads the batch. If the batch is still "Ready for Processing", the roles matched by delete
- * events are removed in one bulk orchestration, and each event and the batch are updated with the
+ * events are removed in one bulk orchestration, each role once however many events name it. A
+ * delete event that matches several different roles removes none of them and is marked failed.
+ * Each matched delete event and the batch are then updated with the
  * outcome. bulkPostProcess splits succeeded events into create and modify sets and pairs each with
  * the role's earlier attributes, read from RECON_UGP_OLDSTATE. It then hands both sets on and
  * clears the old-state rows of updated events. Matching queries the ugp table after turning a
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -62,6 +67,12 @@
  */
 public class RoleHandler extends EntityTypeHandler {
 
+	/** Status of a delete event whose role was deleted. */
+	private static final String DELETE_SUCCEEDED = "Delete Succeeded";
+
+	/** Status of a delete event whose role was not deleted or could not be determined. */
+	private static final String DELETE_FAILED = "Delete Failed";
+
 	/**
 	 * Sets entityType to ResourceType.Role, which the methods below use to look up entity
 	 * definitions and metadata and to name orchestration targets.
@@ -260,28 +271,38 @@
 	
 
 	/**
-	 * Collects the role ids of delete events that have a matched role, deletes them in one
-	 * PREPROCESS-stage bulk orchestration, and records per-event and batch results.
-	 */
-	private void doDeletion(ReconBatch batch, Profile profileData, ProcessResult procResult) {
-
-		List<ReconEvent> events = batch.getReconEventList();
-		ArrayList<String> roleIds = new ArrayList<String>();
+	 * Sorts the matched delete events by the role each of them names. Events of any other change
+	 * type and delete events without a matched role are left out.
+	 */
+	private RoleDeletions collectDeletions(List<ReconEvent> events) {
+
+		RoleDeletions deletions = new RoleDeletions();
 		for (ReconEvent event : events) {
 			if (Constants.DELETE.equals(event.getReChangeType())) {
-				// Each delete event is refreshed so its role-match list is current before the id
-				// is read.
+				// Each delete event is refreshed so its role-match list is current before the
+				// matched role keys are read.
 				event = (ReconEvent) Platform.getToplinkSession().refreshObject(event);
-				String id = getTargetEntityId(event);
-				if (null != id) {
-					roleIds.add(id);
-				}
-			}
-		}
-
-		// With no roles to delete, the method returns without touching the batch.
-		if (roleIds.isEmpty()) {
-			return;
+				deletions.add(event, getMatchedRoleKeys(event));
+			}
+		}
+
+		return deletions;
+	}
+
+	/**
+	 * Deletes the given roles in one PREPROCESS-stage bulk orchestration. Returns a note for each
+	 * role that was not deleted, by role key; a role missing from the map was deleted.
+	 */
+	private Map<Long, String> deleteRoles(Collection<Long> roleKeys, ProcessResult procResult) {
+
+		// When every matched delete event is ambiguous, there is nothing to hand to the engine.
+		if (roleKeys.isEmpty()) {
+			return new LinkedHashMap<Long, String>();
+		}
+
+		ArrayList<String> roleIds = new ArrayList<String>();
+		for (Long roleKey : roleKeys) {
+			roleIds.add(roleKey.toString());
 		}
 
 		EntityOrchestration target =
@@ -309,37 +330,93 @@
 		List<String> sucRoleIds = (List<String>) result.getResult();
 		List<Long> failedProcessIds = result.getFailedProcesses();
 
+		List<Long> failedRoles = new ArrayList<Long>();
+		for (Long roleKey : roleKeys) {
+			if (!sucRoleIds.contains(roleKey.toString())) {
+				failedRoles.add(roleKey);
+			}
+		}
+		return getFailureNotes(engine, failedRoles, failedProcessIds);
+	}
+
+	/**
+	 * Builds the note of each role that was not deleted. The failed process ids do not say which
+	 * role they belong to, so a reason is given to a single role only when there is exactly one
+	 * failed process per failed role; otherwise each role's note lists all the reasons.
+	 */
+	private Map<Long, String> getFailureNotes(OrchestrationEngine engine, List<Long> failedRoles,
+			List<Long> failedProcessIds) {
+
+		Map<Long, String> notes = new LinkedHashMap<Long, String>();
+		if (failedRoles.isEmpty()) {
+			return notes;
+		}
+
+		if (failedRoles.size() == failedProcessIds.size()) {
+			for (int i = 0; i < failedRoles.size(); i++) {
+				Throwable ex = engine.getFailureReason(failedProcessIds.get(i));
+				notes.put(failedRoles.get(i), Utility.getExceptionTrace(ex));
+			}
+			return notes;
+		}
+
+		// Only the short form of each reason is kept here, and equal reasons are listed once.
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Long processId : failedProcessIds) {
+			Throwable ex = engine.getFailureReason(processId);
+			if (null != ex) {
+				reasons.add(ex.toString());
+			}
+		}
+		String detail = reasons.isEmpty() ? "No failure reason was reported."
+				: "Reasons reported for the whole deletion: " + String.join("; ", reasons);
+		for (Long roleKey : failedRoles) {
+			notes.put(roleKey, "Role " + roleKey + " was not deleted. " + detail);
+		}
+		return notes;
+	}
+
+	/**
+	 * Deletes the roles named by the batch's delete events and records per-event and batch
+	 * results. An event that matches several different roles deletes none and is marked failed.
+	 */
+	private void doDeletion(ReconBatch batch, Profile profileData, ProcessResult procResult) {
+
+		RoleDeletions deletions = collectDeletions(batch.getReconEventList());
+		// With no matched delete event, the method returns without touching the batch.
+		if (deletions.isEmpty()) {
+			return;
+		}
+
+		// The roles are deleted before any event is written, so an orchestration that fails as a
+		// whole throws while all events are still as they were.
+		Map<Long, String> failureNotes = deleteRoles(deletions.getRoleKeys(), procResult);
+
 		long success = 0;
 		long failure = 0;
-		int failedCtr = 0;
-
-		// Every delete event of the batch with a matched role is checked against the deleted role
-		// ids; any whose role was not deleted is marked "Delete Failed".
-		for (ReconEvent event : events) {
-			if (!Constants.DELETE.equals(event.getReChangeType()) || null == getTargetEntityId(event)) {
-				continue;
-			}
-			// The first match's ugp key is used, which is the same id getTargetEntityId returned
-			// when the ids were collected.
-			Long roleId = event.getReconRoleMatchList().get(0).getUgpKey();
-			if (sucRoleIds.contains(roleId.toString())) {
-				updateEventDetails(event, null, null, null, roleId, null,
-						"Rule Based Linking", "Delete Succeeded", null, null);
-				success++;
-			} else {
-				String note = null;
-				// Failure reasons are taken from the failed process ids in order, one per failed
-				// event; for example, with three failed events and two failed ids, the third event
-				// gets a null note.
-				if (failedCtr < failedProcessIds.size()) {
-					Throwable ex = engine.getFailureReason(failedProcessIds.get(failedCtr));
-					note = Utility.getExceptionTrace(ex);
-					failedCtr++;
+
+		// All events that name a role share its outcome; the counts are in events, not roles.
+		for (Long roleKey : deletions.getRoleKeys()) {
+			for (ReconEvent event : deletions.getEvents(roleKey)) {
+				if (failureNotes.containsKey(roleKey)) {
+					updateEventDetails(event, null, null, null, roleKey, null, null,
+							DELETE_FAILED, failureNotes.get(roleKey), null);
+					failure++;
+				} else {
+					updateEventDetails(event, null, null, null, roleKey, null,
+							"Rule Based Linking", DELETE_SUCCEEDED, null, null);
+					success++;
 				}
-				updateEventDetails(event, null, null, null, roleId, null, null,
-						"Delete Failed", note, null);
-				failure++;
-			}
+			}
+		}
+
+		// No role key is recorded for an ambiguous event; its note lists the candidates instead.
+		for (Map.Entry<ReconEvent, Set<Long>> entry : deletions.getAmbiguousEvents().entrySet()) {
+			String note = "The delete event matches more than one role, so it deleted none. "
+					+ "Matched role keys: " + entry.getValue();
+			updateEventDetails(entry.getKey(), null, null, null, null, null, null,
+					DELETE_FAILED, note, null);
+			failure++;
 		}
 
 		// Marks the batch "Completed" with the success and failure counts and passes zero for the
@@ -452,6 +529,24 @@
 	}
 
 	/**
+	 * Returns the different role keys the event matched, in match order, or an empty set when
+	 * getTargetEntityId finds no matched role. Several matches of one role count once.
+	 */
+	private Set<Long> getMatchedRoleKeys(ReconEvent event) {
+
+		Set<Long> roleKeys = new LinkedHashSet<Long>();
+		if (null == getTargetEntityId(event)) {
+			return roleKeys;
+		}
+		for (ReconRoleMatch match : event.getReconRoleMatchList()) {
+			if (null != match && null != match.getUgpKey()) {
+				roleKeys.add(match.getUgpKey());
+			}
+		}
+		return roleKeys;
+	}
+
+	/**
 	 * Replaces a role category name in the data with its category id.
 	 */
 	private void handleCategoryName(Map<String, Serializable> reconData) {
@@ -560,4 +655,53 @@
 	 */
 	@Override
 	protected void callAyncPopulateOrchBeneficiariesTableTask(OrchestrationResult result) {}
+
+	/**
+	 * The matched delete events of one batch: those that name a single role, grouped by that role,
+	 * and those that match several different roles. Both keep the order of the events.
+	 */
+	private static class RoleDeletions {
+
+		private final Map<Long, List<ReconEvent>> eventsByRole =
+				new LinkedHashMap<Long, List<ReconEvent>>();
+		private final Map<ReconEvent, Set<Long>> ambiguousEvents =
+				new LinkedHashMap<ReconEvent, Set<Long>>();
+
+		/**
+		 * Files the event under its only role, or as ambiguous when there are several; an event
+		 * without any role key is ignored.
+		 */
+		void add(ReconEvent event, Set<Long> roleKeys) {
+			if (roleKeys.isEmpty()) {
+				return;
+			}
+			if (roleKeys.size() > 1) {
+				ambiguousEvents.put(event, roleKeys);
+				return;
+			}
+			Long roleKey = roleKeys.iterator().next();
+			List<ReconEvent> events = eventsByRole.get(roleKey);
+			if (null == events) {
+				events = new ArrayList<ReconEvent>();
+				eventsByRole.put(roleKey, events);
+			}
+			events.add(event);
+		}
+
+		boolean isEmpty() {
+			return eventsByRole.isEmpty() && ambiguousEvents.isEmpty();
+		}
+
+		Set<Long> getRoleKeys() {
+			return eventsByRole.keySet();
+		}
+
+		List<ReconEvent> getEvents(Long roleKey) {
+			return eventsByRole.get(roleKey);
+		}
+
+		Map<ReconEvent, Set<Long>> getAmbiguousEvents() {
+			return ambiguousEvents;
+		}
+	}
 }
